The play button can be out of step with playback as soon as an item is bound. A recycled view shown at a position other than the playing one keeps its earlier button state and possibly its playback. Such items should start stopped with the button showing, even if they were playing when rebound, and the autoplaying item's button must follow playback from the first event.

The position check in `bind` only handles a match. When `adapterPosition` equals `playingPosition`, it hides `playButton` and calls `playAnimation()`; otherwise it does nothing, and the comment above it admits that the button stays as the view already had it. Item views are reused, so that leftover state can belong to a different item. There is also an ordering problem: `playAnimation()` runs before the animator listeners are replaced, so on a first bind nothing registered by this holder hears an event that fires during that call.

Take `playingPosition` 3. A holder bound at position 3 sets the button to `GONE`. If the same holder is later bound at position 7 with the button still `GONE`, the present check skips it, and item 7 has no play button although nothing here started it. With the new `else` branch, position 7 calls `cancelAnimation()` and sets the button to `VISIBLE`, while position 3 still hides the button and plays.

I considered only setting the button to `VISIBLE` for the other positions, but a reused view could then show the button over an animation that is still running or about to start. Cancelling first and setting the visibility afterwards makes the result independent of what the view did before. The check also moves below the listener registration. Playback can probably finish inside `playAnimation()` when the device has animations turned off, and the end event then has to reach the listener so that it can show the button again.

One consequence is deliberate: rebinding an item that the user started at a position other than `playingPosition` now stops it. `setAnimation` already loads the animation again on each bind, so playback probably did not survive that before either. The factory keeps passing the same `binding` and `playingPosition`. A test should bind one holder at the playing position and then at another, and expect a visible button and no running animation.

@@ -27,12 +27,6 @@
         binding.demoVideo.setAnimation(item?.jsonFileName)
         binding.demoVideo.imageAssetsFolder = item?.imageFolderName
 
-        // With playingPosition 3, only the holder bound at adapter position 3 hides the button and
-        // autoplays. Other holders leave the button as the view already had it.
-        if (adapterPosition == playingPosition){
-            binding.playButton.visibility = View.GONE
-            binding.demoVideo.playAnimation()
-        }
         // Removing listeners first leaves exactly one listener per view across repeated bind
         // calls. Listeners from earlier binds would otherwise also fire on every start, end and
         // cancel.
@@ -55,6 +49,18 @@
             }
         })
 
+        // Runs after the listener is attached, so an event fired straight away still reaches it.
+        // With playingPosition 3, only the holder bound at adapter position 3 hides the button and
+        // autoplays. Any other holder may reuse a view that was playing, so it is stopped and its
+        // button is shown.
+        if (adapterPosition == playingPosition) {
+            binding.playButton.visibility = View.GONE
+            binding.demoVideo.playAnimation()
+        } else {
+            binding.demoVideo.cancelAnimation()
+            binding.playButton.visibility = View.VISIBLE
+        }
+
         // A tap while the animation runs pauses it and shows the button. Any other tap hides the
         // button and calls playAnimation again.
         binding.demoVideo.setOnClickListener {
